The longest deceleration time is fixed by the mode: mode 0 always stops at 100 and any other mode has no limit. A screen that wants a somewhat slower or firmer settle can't ask for one. Let whoever creates the scroller choose the limit, in either mode, and refuse limits below 1. Scrollers created as they are today must behave exactly as before.

Today calculateTimeForDeceleration ties the limit to the mode. In mode 0 it returns the smaller of 100 and the inherited time; in every other mode it passes the inherited time straight through. The constructor accepts a helper, a context and a mode, so the only choice a caller has is between a hard 100 and no limit at all. Picking the other mode just to get a different settle time is a poor workaround, because mode is a general selector and probably decides more than this one number.

I want the limit to be a value fixed at construction. A second constructor takes it as a fourth argument, and the three-argument one delegates with 100 for mode 0 and Integer.MAX_VALUE for anything else. The method then needs no switch: it returns the smaller of the stored limit and the inherited time. Taking the minimum with Integer.MAX_VALUE returns any int unchanged, so the unlimited mode keeps its results without a special case. Another mode number carrying a different constant would also work, but it would add a mode for every desired duration and still leave callers without a free choice.

Suppose the inherited time is 180. Mode 0 gives 100 now and still gives 100 through the existing constructor; mode 1 gives 180 both before and after. With an explicit limit of 250, either mode gives 180, since the limit isn't reached. If the inherited time is 400, mode 0 again gives 100, mode 1 gives 400, and an explicit limit of 250 gives 250. The final duration is this value divided by 0.3356 and rounded up, so 250 means at most 745, compared with 298 for 100. The parameter is therefore a limit on the time before that division, and the comment beside it has to say so, or someone will pass 250 and wonder why the scroll can last almost three times as long.

Zero and negative limits need a decision. A limit of 0 would force every deceleration time to 0 or less, and the header says the scroll action is updated only for a positive duration, so the final settle would silently never happen. I prefer an IllegalArgumentException at construction, where the mistake is made. The smallest accepted value, 1, still rounds up to a duration of 3. The three-argument constructor can never trip this check, as both of its defaults are positive. The header also states flatly that mode 0 caps the time at 100, which becomes only a default, so that sentence has to change too.

Tests should pin the old constructor in both modes with an inherited time above 100, an explicit limit in both modes with inherited times below and above it, and the rejection of 0 and -1 alongside the acceptance of 1.

@@ -1,6 +1,7 @@
 /*
  * Tunes a smooth scroller whose mode selects between two variants. Speed is 100 divided by the
- * screen density, so a 400 dpi screen gives 0.25. Mode 0 caps the deceleration time at 100. When
+ * screen density, so a 400 dpi screen gives 0.25. The deceleration time is capped at 100 in mode 0
+ * and not at all otherwise, unless the caller passes a cap of its own, which holds in any mode. When
  * the target view appears, the helper's offsets give dx and dy, and the scroll action is updated
  * only if the computed duration is positive.
  */
@@ -16,9 +17,24 @@
 public final class ScrollSmoother extends SmoothScrollerBase {
     public final int mode;
     public final ScrollHelper helper;
+    private final int maxDecelerationTime;
 
    public ScrollSmoother (ScrollHelper helper, Context context, int mode ) {
+      // Without an explicit cap, mode 0 stops at 100 and any other mode is uncapped.
+      this(helper, context, mode, mode == 0 ? 100 : Integer.MAX_VALUE);
+   }
+
+   /*
+    * maxDecelerationTime caps the time before it is divided by 0.3356, so the final duration can be
+    * almost three times as long. A cap below 1 would suppress the final scroll and is rejected.
+    */
+   public ScrollSmoother (ScrollHelper helper, Context context, int mode, int maxDecelerationTime ) {
       super(context);
+      if (maxDecelerationTime < 1) {
+         throw new IllegalArgumentException(
+            "maxDecelerationTime must be at least 1, was " + maxDecelerationTime);
+      }
+      this.maxDecelerationTime = maxDecelerationTime;
       this.mode = mode;
       this.helper = helper;
    }
@@ -40,14 +56,8 @@
 
    @Override
    public int calculateTimeForDeceleration(int i) {
-      switch (this.mode) {
-         case 0:
-            // Only mode 0 caps the time at 100, so its final duration is at most ceil(100 /
-            // 0.3356) = 298.
-            return Math.min(100, super.calculateTimeForDeceleration(i));
-         default:
-            return super.calculateTimeForDeceleration(i);
-      }
+      // With the mode 0 default of 100, the final duration is at most ceil(100 / 0.3356) = 298.
+      return Math.min(this.maxDecelerationTime, super.calculateTimeForDeceleration(i));
    }
 
    @Override
